Several home-screen tests can pass while the behaviour they describe is broken. The permission test claims home asks for both permissions when either one is missing, but only the case with CAMERA granted is tried. The deny test checks that the ringtone stopped without first checking that it rang. The selfie test reads a for-result entry without checking which screen it belongs to. Only a phone whose sole camera faces front is tried. The store-link tests crash instead of failing when nothing starts. Each of these gaps should become a real check.

This test class drives the home screen and what it opens. Several of its assertions are weaker than the comments and test names around them claim. The problem is that some regressions in the app would slip past them.

The clearest gap is in the permission tests. The first test is named for asking both permissions "when either is missing". It only grants CAMERA and checks that the request names CAMERA and SYSTEM_ALERT_WINDOW with request code 3. The second test grants both and expects no request. Suppose home decides whether to ask by looking only at SYSTEM_ALERT_WINDOW. Then granting just CAMERA still triggers a request, and granting both still triggers none, so both tests pass. That home screen would be wrong for a user who has granted the overlay permission but not the camera.

The mirror case closes this. I grant only SYSTEM_ALERT_WINDOW and expect the same request: code 3, both names in the same order. A third case grants nothing and expects the same again. Together with the two existing tests this covers all four combinations of the two grants.

Take the input "only SYSTEM_ALERT_WINDOW granted" as an example. Today no test runs it, so a home screen that skips the request there goes unnoticed. With the new test, getLastRequestedPermission must return non-null with requestCode 3. I also add assertNotNull on the request before its fields are read, in the existing test as well. A missing request then fails as an assertion, not a NullPointerException on request.requestCode.

The deny test has a quieter flaw. It clicks deny and then asserts that defaultRingtone is not playing. If the incoming-call screen never started the ringtone, that assertion passes with nothing to stop. The voice-call test guards against this by asserting isPlaying before accepting. The deny path has no such guard, so I add it. Before the deny click, isPlaying must be true, which holds because Screens.home sets a default ringtone and a ring volume, as the voice test's comment says. After the click, it must be false.

The test without a default ringtone only exercises accept. The deny button is the other way off that screen, and it calls into the same ringtone handling. If that handling assumes a ringtone exists, deny could throw when there is none. So I add a sibling test. It clears the default ringtone the same way, builds the incoming-call screen from the started intent, clicks deny, and expects MainActivity to be started and the screen to be finishing. I make no claim about the ringtone field itself. With no default URI it is probably null, and the existing test is careful not to depend on that.

In the front-camera selfie test, Screens.started consumes the next started activity and checks its class. The test then reads getNextStartedActivityForResult().requestCode and compares it with 0. That entry sits in a separate queue from the one getNextStartedActivity drains. If Screens.home only drains the plain queue, which is probably the case, the for-result entry could come from somewhere other than the selfie click. I keep the ShadowActivity.IntentForResult, assert it is non-null, keep the requestCode check of 0, and assert that its intent's component class is BeklemeActivity. The comment that a request code of 0 means a start for a result stays true.

The selfie tests cover only one camera at id 0, facing front or back. Most phones have a back camera at id 0 and a front camera at id 1. A selfie button that checks only id 0 would pass both existing tests and do nothing on such a phone. A new case adds a back camera at 0 and a front camera at 1. It expects the incoming-call screen to start for a result with request code 0 and with no "id" extra, as in the single-front-camera case.

The opposite edge is a device with no camera at all. A second new case adds no camera, clicks selfie, and expects nothing to start, like the back-only case. Robolectric's camera shadow reports zero cameras unless some are added, so this needs no setup.

The two store-link tests call getNextStartedActivity and go straight to intent.getAction(). If the button started nothing, the test would die with a NullPointerException and no message about what was expected. I assert the intent is non-null first. After the existing checks, I also assert that no second activity was started. One tap should open exactly one store page. I leave the rate test's flag check exactly as it is, and I still do not check the developer page's flags, so its comment stays true.

The voice-call test ends with a second tap on the call button, which must open the incoming-call screen directly because the ad shows only once. It confirms that screen started but not that nothing else did, nor that the ad is still gone. I add two checks there: main.interstitial must still be null, and no further activity may be queued. This matches the class header, which says the field is null after the first call shows the ad.

I considered folding the permission combinations into one parameterised test. Nothing else in the class uses parameterised runners, though. Separate small tests in the file's own style give clearer names when one fails, and the runner stays RobolectricTestRunner.

Every existing assertion stays as it is, with one exception in the front-camera selfie test. There the requestCode check is rewritten to go through the captured IntentForResult, and it still checks for 0. Nothing is loosened. All the new calls are already used in the file, or are plain Robolectric API such as ShadowActivity.IntentForResult, whose intent and requestCode fields are public. That type is reached through the ShadowActivity import the file already has. No new imports are needed.

@@ -44,11 +44,36 @@
         MainActivity main = Screens.home();
 
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(3, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW},
                 request.requestedPermissions);
         // Set because Screens.home idles the main looper, which delivers the stub's load answer.
         assertNotNull(main.interstitial);
+    }
+
+    @Test
+    public void homeAsksForBothPermissionsWhenOnlyTheOverlayIsGranted() throws Exception {
+        // The mirror of the case above: SYSTEM_ALERT_WINDOW is granted and CAMERA is not.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        MainActivity main = Screens.home();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW},
+                request.requestedPermissions);
+    }
+
+    @Test
+    public void homeAsksForBothPermissionsWhenNeitherIsGranted() throws Exception {
+        MainActivity main = Screens.home();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW},
+                request.requestedPermissions);
     }
 
     @Test
@@ -96,6 +121,9 @@
         // The ad shows once: a second call opens the incoming-call screen at once.
         main.findViewById(R.id.callButton).performClick();
         Screens.started(main, BeklemeActivity.class);
+        // No ad came back for the second call, and that one tap started nothing else.
+        assertNull(main.interstitial);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -128,10 +156,28 @@
     }
 
     @Test
+    public void withNoDefaultRingtoneTheIncomingCallStillDeniesAndGoesHome() throws Exception {
+        MainActivity main = Screens.home();
+        // As above, the ringtone that Screens.home set is removed before the call comes in.
+        RingtoneManager.setActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE, null);
+        main.findViewById(R.id.callButton).performClick();
+        ActivityController<BeklemeActivity> controller =
+                Robolectric.buildActivity(BeklemeActivity.class, Screens.started(main, BeklemeActivity.class)).setup();
+
+        // Deny must stop nothing that is not there and still go home.
+        controller.get().findViewById(R.id.denyButton).performClick();
+        Screens.started(controller.get(), MainActivity.class);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop();
+    }
+
+    @Test
     public void denyGoesHomeAndStopsTheRingtone() throws Exception {
         MainActivity main = Screens.home();
         main.findViewById(R.id.callButton).performClick();
         BeklemeActivity bekleme = Screens.open(Screens.started(main, BeklemeActivity.class));
+        // Checked first, so the stop below cannot pass with a ringtone that never rang.
+        assertTrue(bekleme.defaultRingtone.isPlaying());
 
         bekleme.findViewById(R.id.denyButton).performClick();
         Screens.started(bekleme, MainActivity.class);
@@ -148,7 +194,11 @@
         main.findViewById(R.id.selfieButton).performClick();
         Intent ringing = Screens.started(main, BeklemeActivity.class);
         // A request code of 0 shows the screen was started for a result.
-        assertEquals(0, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(0, forResult.requestCode);
+        // The for-result entry must be this incoming-call screen, not something started earlier.
+        assertEquals(BeklemeActivity.class.getName(), forResult.intent.getComponent().getClassName());
         // No id extra, unlike the voice call (1) and the video call (2).
         assertFalse(ringing.hasExtra("id"));
         BeklemeActivity bekleme = Screens.open(ringing);
@@ -162,6 +212,21 @@
     }
 
     @Test
+    public void selfieFindsAFrontCameraThatIsNotTheFirst() throws Exception {
+        // A back camera at id 0 and a front camera at id 1, so id 0 alone is not enough.
+        Screens.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Screens.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        MainActivity main = Screens.home();
+
+        main.findViewById(R.id.selfieButton).performClick();
+        Intent ringing = Screens.started(main, BeklemeActivity.class);
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(0, forResult.requestCode);
+        assertFalse(ringing.hasExtra("id"));
+    }
+
+    @Test
     public void selfieWithoutAFrontCameraDoesNothing() throws Exception {
         // Only a back camera, so no front camera is found.
         Screens.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -172,11 +237,21 @@
     }
 
     @Test
+    public void selfieWithNoCameraAtAllDoesNothing() throws Exception {
+        // No camera is added, so there is none to search.
+        MainActivity main = Screens.home();
+
+        main.findViewById(R.id.selfieButton).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensTheAppsStorePage() throws Exception {
         MainActivity main = Screens.home();
         main.findViewById(R.id.rateButton).performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.fenrolia.chihuahuadogcall",
                 intent.getDataString());
@@ -184,6 +259,8 @@
         // no others.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, intent.getFlags());
+        // One tap opens one store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -192,8 +269,11 @@
         main.findViewById(R.id.moreButton).performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Unlike the rate link, the developer page is not checked for flags.
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", intent.getDataString());
+        // One tap opens one store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
